The add-live-tag screen has a list meant for the user's tag history, but it always opens empty, so anyone who reuses the same few tags has to search for them again each time. Please make it show the tags the user has completed with before, most recently used first, with no name twice and at most twenty in all. Only completing the screen should count as use; cancelling should not. The history should survive an app restart and stay on the device. Hot tags from the server are not part of this.

The screen already has what it needs to show a history: a recycler view, an adapter and a field called historyHotTags. What it lacks is data. In onCreate a local historyHotTagList is created as a new ArrayList and handed to LiveHistoryAndHotTagsAdapter, and nothing ever puts a tag into it. The historyHotTags field likewise starts as an empty list and stays that way. The list therefore has zero rows every time, whatever the user has done before.

There is a second fault behind the first. The adapter is built on the local list, while item clicks look the tag up in the field. With both empty this does no harm, because there is no row to tap. If I filled only the local list, tapping row 0 would call get(0) on an empty field and throw IndexOutOfBoundsException. Filling only the field would leave the rows invisible. So the first thing to settle is that there is one list, and the adapter and the click handler share it.

I keep the field and drop the local variable. The field is the one the clicks read, and suggestTags already works this way, as its comment says: it backs its adapter, and clicks index into it. I give historyHotTags a comment stating the same rule, so that nobody splits the two again.

The next question is where the history comes from. A server list would be one answer, and the "hot" half of the name hints at it, but I know of no call for it that this screen makes, and inventing an endpoint would be guesswork. The history half needs no server at all: the screen itself knows which tags the user ends up with. Shared preferences are enough for a handful of short strings, and they survive a restart.

I record at completion, at the point where completeAddTags takes liveTags from the cloud. Recording on each pick would be easier to wire up, but it would count tags that the user adds and removes a moment later, and tags from a visit that ends in cancel. The final contents of the cloud are the honest measure of use. Tags that came in with the intent and are still in the cloud count too, since the user has completed with them.

The recording goes before the event is posted. Subscribers receive the same liveTags list, and one of them could probably alter it or its tags, so reading the names first keeps the history independent of what they do. The posted event and the call to the optional listener remain as they are.

What I store is names only, as a JSON array in one string. A preferences string set would be shorter to write, but it keeps no order, and order is the point of a most-recent-first list. Joining the names with a separator would break as soon as a tag contains that character, while JSONArray takes care of quoting. Both JSONArray and JSONException belong to the platform, so no library is needed.

Storing only the name has a cost: a tag picked from history carries its name and no other data the server may have attached to it. The screen already lets typed text become a tag that has nothing but a name, so whatever handles the completed tags probably copes with this. It is still worth confirming in the code that receives the event.

Merging is where order and duplicates are decided. I put the names from the cloud into a LinkedHashSet first and then add the stored ones. A set of that kind keeps the position of the first insertion, so a name used just now sits at the front, and its older copy is ignored. Suppose red and blue are stored, in that order, and the user completes with blue and green. Under the present lines nothing is kept and the next visit shows no rows. Under the new ones the stored order becomes blue, green, red, and the next visit shows those three rows.

The cap is applied while writing. With twenty names stored and five new ones completed, the set holds twenty-five, and the loop stops once the array holds twenty, so the five oldest fall off. Matching is exact and case-sensitive, so Red and red are two entries. Null, empty and all-space names are skipped, since a row with no text would be useless. An empty cloud returns early and leaves the stored history alone.

Reading has one failure to allow for: a stored string that does not parse. I catch JSONException and return an empty list, so damaged data costs the user the history and does not stop the screen from opening. The next completion then writes a clean array over it. When nothing has ever been stored, the read returns an empty list as well, and a first visit looks just as it does today.

Timing in onCreate matters a little. I fill the field before the adapter is constructed, so the adapter sees the full list from the start whether it keeps a reference or takes a copy, and no change notification is needed. For the same reason I do not refresh the rows during a visit. The screen finishes after completion anyway, and the next one reads the new order. The read happens on the main thread, but twenty short names are a tiny file. The write uses apply, so finishing does not wait for the disk.

Two limits are deliberate. The history belongs to the device and not to an account, so two people sharing one installation share the list; keying it by user would need session knowledge that this change does not depend on. Names already in the cloud also stay in the list. Hiding them would mean rebuilding the rows on every addition and removal, and it would make a tag vanish from under the finger that tapped it. One thing remains to be checked, namely that the adapter reports positions without an offset for a header row, because the click lookup relies on that.

A test should pin down the round trip: complete with two tags, reopen, and expect both rows in the order of the cloud. It should then complete with one old and one new name and expect no duplicate and the right order. Further cases are cancelling, which must leave the stored names untouched, twenty-one distinct names, where the oldest must be gone, a tag whose name contains a comma or a quote, which must come back intact, and an unparsable stored string, which must give an empty list and no crash. Tapping the first history row should also be exercised, since that path has had no row to work with until now.

@@ -5,7 +5,9 @@
  * cancels the pending search and starts a new one on each edit. Picks from either list go through
  * addTag, which enforces the limit and rejects blank or duplicate names. Each button handler first
  * passes isClickAllowed, whose shared clickLocked flag blocks further clicks for 500 ms.
- * Completing posts an AddLiveTagEvent carrying the cloud's tags, then finishes.
+ * Completing stores the names of the cloud's tags as local history, posts an AddLiveTagEvent
+ * carrying those tags, then finishes. The history is read back in onCreate and fills the
+ * history/hot list, most recently used first; cancelling stores nothing.
  */
 package com.renretec.yeswant.activities.live;
 
@@ -45,10 +47,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddLiveTagActivity extends BaseActivity {
+
+	/**
+	 * Preferences file that holds the tag history of this device.
+	 */
+	private static final String HISTORY_PREFS = "live_tag_history";
+
+	/**
+	 * Key of the history inside HISTORY_PREFS. The value is a JSON array of tag names, most
+	 * recently used first.
+	 */
+	private static final String KEY_HISTORY_NAMES = "names";
+
+	/**
+	 * Most names kept in the history; the least recently used ones are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY_TAGS = 20;
 	
 	/** Tags listed in tag-cloud region */
 	@InjectView(R.id.tag_cloud_view) PostTagCloudView tagCloudView;
@@ -78,6 +100,10 @@
 	 */
 	List<Tag> suggestTags = new ArrayList<>();
 
+	/**
+	 * Backing list of historyHotTagsAdapter, filled by loadHistoryTags. Item clicks index into it,
+	 * so the adapter must be built on this very list.
+	 */
 	List<Tag> historyHotTags = new ArrayList<>();
 
 	LiveMyStyleAddBrandAdapter suggestTagsAdapter;
@@ -133,8 +159,9 @@
 		// Tags passed in by the intent
 		List<Tag> tags = (List<Tag>)getIntent().getSerializableExtra(Tag.KEY_TAG);
 
-		// history and hot tags
-		List<Tag> historyHotTagList = new ArrayList<Tag>();
+		// Filled before the adapter is built, so the rows are there from the start and no
+		// change notification is needed.
+		loadHistoryTags();
 
 		// History/hot tags
 		LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -150,7 +177,7 @@
 			}
 		});
 		
-		historyHotTagsAdapter = new LiveHistoryAndHotTagsAdapter(this, historyHotTagList);
+		historyHotTagsAdapter = new LiveHistoryAndHotTagsAdapter(this, historyHotTags);
 		historyHotTagsAdapter.setOnItemClickListener(new LiveHistoryAndHotTagsAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClicked(View view, int position) {
@@ -380,6 +407,9 @@
 				tagsSelectedListener.onTagsSelected(tagCloudView.getTags());
 			}
 			List<Tag> liveTags = tagCloudView.getTags();
+			// Stored before the event goes out, so nothing a subscriber does to the tags can
+			// change what is remembered.
+			rememberTags(liveTags);
 
 			AddLiveTagEvent event = new AddLiveTagEvent(AddLiveTagEvent.Action.LIVETAG);
 			event.setTags(liveTags);
@@ -388,6 +418,76 @@
 		}
 	}
 	
+	/**
+	 * Fills historyHotTags from the stored history. The tags carry a name only, like the ones
+	 * made from typed text.
+	 */
+	private void loadHistoryTags() {
+		historyHotTags.clear();
+		for (String name : readHistoryNames()) {
+			Tag tag = new Tag();
+			tag.setName(name);
+			historyHotTags.add(tag);
+		}
+	}
+
+	/**
+	 * Returns the stored names, most recently used first, or an empty list when there is no
+	 * readable history.
+	 */
+	private List<String> readHistoryNames() {
+		List<String> names = new ArrayList<>();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(KEY_HISTORY_NAMES, null);
+		if(TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is treated as none; the next completion overwrites it.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the names of the given tags to the front of the stored history, in the given order.
+	 * For example, completing with [blue, green] on a history of [red, blue] stores
+	 * [blue, green, red].
+	 */
+	private void rememberTags(List<Tag> tags) {
+		if(ListUtil.isEmpty(tags)) {
+			return;
+		}
+		// The set keeps the position of the first insertion, so the older copy of a name that is
+		// used again is ignored.
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (Tag tag : tags) {
+			String name = tag.getName();
+			// A blank name would only give an empty row.
+			if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+				names.add(name);
+			}
+		}
+		names.addAll(readHistoryNames());
+
+		JSONArray array = new JSONArray();
+		for (String name : names) {
+			if(array.length() >= MAX_HISTORY_TAGS) {
+				break;
+			}
+			array.put(name);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_HISTORY_NAMES, array.toString())
+				.apply();
+	}
+
 	/**
 	 * Lets through at most one click every 500 ms.
 	 */
